performRequest in AdRequestDispatcher does every step of a waterfall round in one long body. It picks the network for a group or a single id, finds the config, builds the adapter request, asks the adapter and schedules the next round. The selection is one nested chain that writes state along the way, and the name waterfalls means two different maps within it. Please restructure it so that each step can be read and changed separately, with one flat branch per ad type. Selection order, recorded state, exceptions, messages, timing and the performRequest signature must all stay as they are.

performRequest is the centre of this class, and it is hard to read because nothing in it is named. The first statement alone decides between a group of sub requests and a single request, filters out finished ones, checks that the rest agree on a network, and records the choice in one of two maps. It does so in one expression made of run, let, also, takeIf and elvis operators. The config lookup, a large when over the ad types, the listener and the adapter call all follow in the same body.

The selection is where a mistake is most likely. The value nextRequest comes either from the group branch, which already yields an AdNetworkRequestConfig, or from the fallback, which yields a bare network that a trailing let wraps. Whether that let applies to both branches or only to the second depends on operator precedence. It applies only to the second, because the safe call binds tighter than the elvis operator, but a reader should not have to work that out.

The name waterfalls adds to this. The dispatcher has a private map called waterfalls from request id to Waterfall, and the inner state holder has its own waterfalls map with per-id state. Inside the run block the inner one wins, and a few lines further down the same expression, waterfalls[request.id], means the dispatcher's map. The present code needs a comment at each spot to say which map is meant. I rename the private one to requestWaterfalls, which no other class can notice, and the comment about shadowing is no longer needed.

My plan is to keep performRequest as a short outline and move each step into a private function. The outline asks nextGroupRequest, then nextSingleRequest, and returns if both give null. It then calls findAdNetworkConfig and buildAdapterRequest, creates the listener, calls askAdapter and schedules the timer. The order of a round is then visible in one place, and the details sit under names.

For the two selection functions I use early returns instead of scope functions. nextGroupRequest returns null in three cases: there is no group, every sub request is finished, or the agreed network is null. All three already make the present group branch yield null and fall through to the single lookup, so the elvis between the two calls keeps the same meaning. The disagreement check still throws InvalidRequestStateError with the same message, and it still comes before the null check, so a mix of one real network and one null is still an error.

Take a request with id "r1" whose group holds "a", "b" and "c", where "a" is finished and the other two both have network N next. Today the chain filters to "b" and "c", finds one distinct network, builds a config with N and the ids "b" and "c", and stores N in responseStates under "r1". With the new functions, nextGroupRequest does the same and returns the same config, and nextSingleRequest is never called, so pendingRequests stays untouched.

Now take "r2", a single request with no group. Today requestStates gives null, the inner holder's state is read, and if it is not finished its next network goes into pendingRequests under "r2" and is wrapped with the one id "r2". In the new version nextGroupRequest returns null on its first line, and nextSingleRequest performs the same read, the same write and the same wrapping. If the state is finished or has no next network, both versions return from performRequest without building a listener or scheduling anything.

I considered merging the two lookups into one function that treats a single request as a group of one. It looks tidier, but the two cases record the pending network in different maps, responseStates and pendingRequests, and other classes probably read those maps separately. Unifying them would mean changing stored state, which is beyond a restructuring. Two small functions with the same return type give most of the benefit without that risk.

I also considered moving the construction of adapter requests onto AdRequest itself, so that each ad type would build its own. That would spread the change over other files and tie the public request types to adapter details such as the network config. A private buildAdapterRequest keeps the mapping next to its only use. It remains a when without an else branch, so the compiler still points here when someone adds an ad type.

Inside that mapping, two branches have a different shape from the rest. The Native branch opens a run on a cast config only to reach its options, and the PreRoll branch contains a second when. I write Native as a plain constructor call with the cast only around the options access, and I list PreRoll.Default and PreRoll.Ima as direct branches. The nested when is already exhaustive over those two without an else, so the flat form is exhaustive as well. A config that is not AdNetworkAdConfig.Native still fails on the same cast, and options of another type still fall back to AdOptions.Native().

findAdNetworkConfig takes over both error cases of the lookup: no waterfall in memory for the request id, and no config for the chosen network. The exceptions and their texts stay as they are. It also keeps using the first matching entry if a network occurs twice in the waterfall. That rule may deserve a second look one day, but changing it would alter which zone is requested, so it does not belong here. Its return type is AdNetworkAdConfig, which I infer from the cast to its Native subtype, and compiling will confirm it.

The timing needs some care. The cpuExecutor call runs today after the adapter branch, whichever way that branch goes, and its comment says so. I leave it in performRequest right after askAdapter instead of moving it into that function, because scheduling the next round is part of the round and not of asking one adapter. askAdapter has no early return, so the timer is still reached after an immediate failure, and an exception from the adapter would still prevent it, as it does now.

Callers keep working without changes. ActivityRequestAction and AdNetworkErrorListener both call performRequest with a request and an activity, and that signature stays. The constructor and the listeners map are also as before, and every new function is private. The header comment and the comment on the renamed map have to follow the new structure, because the throw for a missing waterfall now sits in findAdNetworkConfig.

A test should pin the behaviour at performRequest and not at the private functions. Useful cases are a group with one finished sub request, where only the unfilled ids reach the adapter and responseStates is written, and a single request, where pendingRequests is written instead. A group whose sub requests disagree should throw InvalidRequestStateError, and a round with nothing left should create no timer. One case per ad type, including both PreRoll variants and a Native config with unsuitable options, would guard the flattened mapping. The same tests should pass before and after the restructuring.

@@ -2,8 +2,10 @@
  * Runs mediated ad requests through a waterfall of ad networks. requestAd rejects disabled apps
  * and bad params, then fetches a waterfall asynchronously. When it arrives, requestAd registers
  * state for one id, or for several generated ids grouped under the request id, maps each id to the
- * caller's listener, and calls performRequest. performRequest chooses the next network, builds the
- * adapter request for the ad type, and either asks the adapter or fails the ids at once. Fill and
+ * caller's listener, and calls performRequest. performRequest runs one round of the waterfall: it
+ * chooses the next network, finds that network's config, builds the adapter request for the ad
+ * type, and either asks the adapter or fails the ids at once, with a private function for each of
+ * these steps. Fill and
  * failure relays subscribed at construction pass each event to a handler built around this
  * dispatcher.
  */
@@ -63,10 +65,10 @@
      */
     internal val listeners: MutableMap<String, RequestResultListener> = mutableMapOf()
     /**
-     * Keyed by request.id and filled only when the waterfall arrives; performRequest throws if it
-     * runs before then.
-     */
-    private val waterfalls: MutableMap<String, Waterfall> = mutableMapOf()
+     * Keyed by request.id and filled only when the waterfall arrives; findAdNetworkConfig throws if
+     * it finds no entry.
+     */
+    private val requestWaterfalls: MutableMap<String, Waterfall> = mutableMapOf()
 
     init {
         requestStateHolder.requestStateHolder.apply {
@@ -115,7 +117,7 @@
             request.id,
             requestParams,
             WaterfallListener { waterfall ->
-                waterfalls[request.id] = waterfall
+                requestWaterfalls[request.id] = waterfall
                 // The network list, connection and config id are read once and shared by every id
                 // registered for this request.
                 val adNetworks = waterfall.waterfall.map { it.adNetwork }
@@ -176,100 +178,140 @@
 
     }
 
-    // Picks the next ad network for the request's unfilled sub requests (or the single request) and asks its adapter
+    // Runs one waterfall round for the request's unfilled sub requests (or the single request)
     fun performRequest(request: AdRequest, activity: Activity?) {
         // A group under request.id is tried first; if there is none, or it yields no network, the
-        // chain falls back to the single-request state under request.id.
-        val nextRequest = requestStateHolder.requestStates[request.id]?.run {
-            val unfilledSubRequests = subs.filter {
-                !it.state.finished
-            }.takeIf { it.isNotEmpty() }
-            unfilledSubRequests?.let { unfilled ->
-                val adNetworks = unfilled.map { it.state.nextNetwork() }.distinct().takeIf { it.size == 1 }
-                    ?: throw InvalidRequestStateError("Different states were found for unfilled sub requests.")
-                // A null next network makes the group branch yield null, which again falls through
-                // to the single-request lookup.
-                adNetworks[0]?.let {
-                    AdNetworkRequestConfig(adNetwork = it,
-                        ids = unfilled.map { subRequest -> subRequest.id })
-                }
-            }?.also {
-                // Records which network the group is waiting on, keyed by the main request id.
-                requestStateHolder.responseStates[request.id] = it.adNetwork
-            }
-        } ?: requestStateHolder.requestStateHolder.run {
-            // Inside this block, waterfalls is the per-id state map of the inner holder, not this
-            // dispatcher's Waterfall map.
-            waterfalls[request.id]?.takeIf { !it.finished }?.nextNetwork()?.also {
-                pendingRequests[request.id] = it
-            }
-        }?.let {
-            // A single request is sent as a one-id request config.
-            AdNetworkRequestConfig(adNetwork = it, ids = listOf(request.id))
-        } ?: return
-
-        // This is the dispatcher's own map, filled by the callback in requestAd.
-        val waterfall = waterfalls[request.id] ?: throw InvalidRequestStateError(
-            "No waterfall was found in memory for the on-going request."
-        )
-
-        // If the same network appears more than once, the first matching config in waterfall order
-        // is used.
-        val adNetworkConfig = waterfall.waterfall.find { it.adNetwork == nextRequest.adNetwork }
-            ?: throw TapsellException("No config was available in waterfall for requested adNetwork")
-
-        val adapterRequest = when (request) {
-            is AdRequest.Rewarded -> AdapterRequest.Rewarded(
-                mediationRequestIds = nextRequest.ids,
-                zoneId = adNetworkConfig.zoneId
-            )
-
-            is AdRequest.Interstitial -> AdapterRequest.Interstitial(
-                mediationRequestIds = nextRequest.ids,
-                zoneId = adNetworkConfig.zoneId
-            )
-
-            is AdRequest.AppOpen -> AdapterRequest.AppOpen(
-                mediationRequestIds = nextRequest.ids,
-                zoneId = adNetworkConfig.zoneId
-            )
-
-            is AdRequest.Native -> (adNetworkConfig as AdNetworkAdConfig.Native).run {
-                AdapterRequest.Native(
-                    mediationRequestIds = nextRequest.ids,
-                    zoneId = this.zoneId,
-                    options = options as? AdOptions.Native ?: AdOptions.Native()
-                )
-            }
-
-            is AdRequest.Banner -> AdapterRequest.Banner(
-                mediationRequestIds = nextRequest.ids,
-                zoneId = adNetworkConfig.zoneId,
-                bannerSize = request.bannerSize,
-            )
-
-            is AdRequest.PreRoll -> when (request) {
-                is AdRequest.PreRoll.Default -> AdapterRequest.PreRoll.Default(
-                    mediationRequestIds = nextRequest.ids,
-                    zoneId = adNetworkConfig.zoneId
-                )
-
-                is AdRequest.PreRoll.Ima -> AdapterRequest.PreRoll.Ima(
-                    mediationRequestIds = nextRequest.ids,
-                    zoneId = adNetworkConfig.zoneId,
-                    container = request.container,
-                    companionContainer = request.companionContainer,
-                    videoPlayer = request.videoPlayer,
-                    videoPath = request.videoPath
-                )
-            }
-        }
+        // single-request state under request.id is used.
+        val nextRequest = nextGroupRequest(request.id) ?: nextSingleRequest(request.id) ?: return
+        val adNetworkConfig = findAdNetworkConfig(request.id, nextRequest)
+        val adapterRequest = buildAdapterRequest(request, nextRequest, adNetworkConfig)
 
         // The same handler receives the results of every sub request in this round, along with
         // this network's timeout, after which its still-pending ids fail.
         val listener: AdNetworkRequestListener = AdNetworkErrorListener(
             this, nextRequest, adNetworkConfig, request, activity, nextRequest.ids, adNetworkConfig.timeout
         )
+        askAdapter(nextRequest, adapterRequest, activity, listener)
+
+        // This is scheduled with the network's timeout whether or not the adapter was available,
+        // even after an immediate failure.
+        cpuExecutor(adNetworkConfig.timeout, ActivityRequestAction(this, request, activity))
+    }
+
+    /**
+     * Picks the next network for the unfilled sub requests grouped under requestId. Returns null if
+     * there is no group, if all its sub requests are finished, or if they have no next network.
+     */
+    private fun nextGroupRequest(requestId: String): AdNetworkRequestConfig? {
+        val group = requestStateHolder.requestStates[requestId] ?: return null
+        val unfilled = group.subs.filter { !it.state.finished }
+        if (unfilled.isEmpty()) return null
+
+        // One round asks one network, so the unfilled sub requests have to agree on it.
+        val adNetworks = unfilled.map { it.state.nextNetwork() }.distinct()
+        if (adNetworks.size != 1) {
+            throw InvalidRequestStateError("Different states were found for unfilled sub requests.")
+        }
+        val adNetwork = adNetworks[0] ?: return null
+
+        // Records which network the group is waiting on, keyed by the main request id.
+        requestStateHolder.responseStates[requestId] = adNetwork
+        return AdNetworkRequestConfig(adNetwork = adNetwork, ids = unfilled.map { it.id })
+    }
+
+    /**
+     * Picks the next network for the single request registered under requestId itself. Returns null
+     * if there is no such state, if it is finished, or if it has no next network.
+     */
+    private fun nextSingleRequest(requestId: String): AdNetworkRequestConfig? {
+        val states = requestStateHolder.requestStateHolder
+        val adNetwork = states.waterfalls[requestId]?.takeIf { !it.finished }?.nextNetwork()
+            ?: return null
+
+        states.pendingRequests[requestId] = adNetwork
+        // A single request is sent as a one-id request config.
+        return AdNetworkRequestConfig(adNetwork = adNetwork, ids = listOf(requestId))
+    }
+
+    /**
+     * Finds the waterfall entry of the network chosen for this round.
+     */
+    private fun findAdNetworkConfig(requestId: String, nextRequest: AdNetworkRequestConfig): AdNetworkAdConfig {
+        // The map is filled by the callback in requestAd.
+        val waterfall = requestWaterfalls[requestId] ?: throw InvalidRequestStateError(
+            "No waterfall was found in memory for the on-going request."
+        )
+
+        // If the same network appears more than once, the first matching config in waterfall order
+        // is used.
+        return waterfall.waterfall.find { it.adNetwork == nextRequest.adNetwork }
+            ?: throw TapsellException("No config was available in waterfall for requested adNetwork")
+    }
+
+    /**
+     * Translates the caller's request into the adapter request of the same ad type, for the ids and
+     * the network zone of this round.
+     */
+    private fun buildAdapterRequest(
+        request: AdRequest,
+        nextRequest: AdNetworkRequestConfig,
+        adNetworkConfig: AdNetworkAdConfig
+    ): AdapterRequest {
+        return when (request) {
+            is AdRequest.Rewarded -> AdapterRequest.Rewarded(
+                mediationRequestIds = nextRequest.ids,
+                zoneId = adNetworkConfig.zoneId
+            )
+
+            is AdRequest.Interstitial -> AdapterRequest.Interstitial(
+                mediationRequestIds = nextRequest.ids,
+                zoneId = adNetworkConfig.zoneId
+            )
+
+            is AdRequest.AppOpen -> AdapterRequest.AppOpen(
+                mediationRequestIds = nextRequest.ids,
+                zoneId = adNetworkConfig.zoneId
+            )
+
+            is AdRequest.Native -> AdapterRequest.Native(
+                mediationRequestIds = nextRequest.ids,
+                zoneId = adNetworkConfig.zoneId,
+                options = (adNetworkConfig as AdNetworkAdConfig.Native).options as? AdOptions.Native
+                    ?: AdOptions.Native()
+            )
+
+            is AdRequest.Banner -> AdapterRequest.Banner(
+                mediationRequestIds = nextRequest.ids,
+                zoneId = adNetworkConfig.zoneId,
+                bannerSize = request.bannerSize,
+            )
+
+            is AdRequest.PreRoll.Default -> AdapterRequest.PreRoll.Default(
+                mediationRequestIds = nextRequest.ids,
+                zoneId = adNetworkConfig.zoneId
+            )
+
+            is AdRequest.PreRoll.Ima -> AdapterRequest.PreRoll.Ima(
+                mediationRequestIds = nextRequest.ids,
+                zoneId = adNetworkConfig.zoneId,
+                container = request.container,
+                companionContainer = request.companionContainer,
+                videoPlayer = request.videoPlayer,
+                videoPath = request.videoPath
+            )
+        }
+    }
+
+    /**
+     * Sends the adapter request to the chosen network's adapter, or fails every id through listener
+     * at once if that adapter is not available.
+     */
+    private fun askAdapter(
+        nextRequest: AdNetworkRequestConfig,
+        adapterRequest: AdapterRequest,
+        activity: Activity?,
+        listener: AdNetworkRequestListener
+    ) {
         // Whether the adapter can serve depends on both the network and the ad type.
         when (val result = adapterProvider.adapterState(nextRequest.adNetwork, adapterRequest.type)) {
             is AvailableState -> {
@@ -290,9 +332,5 @@
                 }
             }
         }
-
-        // This is scheduled with the network's timeout on both branches, even after an immediate
-        // failure.
-        cpuExecutor(adNetworkConfig.timeout, ActivityRequestAction(this, request, activity))
     }
 }
